When the password change succeeds, the screen swaps the form for the finish layout, clears the saved account and password, and sets the login status to 0. If the activity is then recreated, for example by a rotation or by the system restoring it, the screen is rebuilt from the login status alone. The user is sent to LoginActivity and left with a dead, unbound form, and the account that was shown is lost. After a successful change, a recreated screen should still show the finish layout, with the same account and a working login button.

Today the screen has exactly two states, and it chooses between them in `initView` by reading `app.getLoginStatus()`. If the status is 0, it starts `LoginActivity` and binds nothing. Otherwise it reads `account` from `app.systemSP`, binds the form and the finish layout, and waits for a click. The finish layout is only shown from inside `onPostExecute`, when `result.resultStatus()` is true. Nothing about that outcome is remembered anywhere except in the visibility of two `LinearLayout`s and in the `account` field of the current instance.

The same success branch also clears the stored credentials: `setAccount("")`, `setPassword("")`, `setLoginStatus(0)`. That is correct for the login flow, but it removes the only signal `initView` relies on. Suppose the activity is recreated after success. The new instance runs `onCreate`, then `initView`, and finds status 0. It concludes the user was never logged in. It starts `LoginActivity` and leaves behind an activity whose content view is the update-password layout with no listeners attached. The account is gone too, because `systemSP` now holds an empty string and the old instance's field went with the old instance.

A concrete case: a user logged in as "user01" changes the password successfully. The finish layout shows "user01", and the stored account becomes "" with status 0. The user rotates the device. Under the present lines, the rebuilt screen opens `LoginActivity` with no "account" extra. If the user comes back, they land on the bare form, where neither back button nor the update button reacts, because `initView` skipped every `setOnClickListener`. Under the new lines, the saved instance state carries a finished flag of true and the account "user01". `initView` therefore binds the views normally and shows the finish layout with "user01". The login button still puts "user01" into the intent.

The cause is that the success outcome is not part of the activity's state. So the fix is to make it part of the state. I keep a `boolean updateFinished` field that the success branch sets to true. `onSaveInstanceState` writes that flag and `account` into the bundle. `onCreate` reads both back before calling `initView`. The keys are two private constants, local to this class, so they do not touch any stored format or anything a server sees.

I considered looking at `systemSP` again instead, to detect "just changed the password". Nothing there distinguishes a freshly logged-out user from one who was never logged in, because success deliberately empties everything. Adding a marker to the shared preferences would change stored data other screens probably read, and it would outlive this screen. The instance state bundle is scoped to exactly this activity and this task. That is the lifetime the finish screen should have.

`initView` keeps its public, argument-free signature. The class's public shape may be relied on elsewhere, since `BaseActivity` probably declares or calls it, so I restore the bundle in `onCreate` first and let `initView` read the field. The redirect condition becomes `!updateFinished && app.getLoginStatus() == 0`. A user who really is logged out still goes to `LoginActivity` exactly as before. Only the case where this very screen cleared the login is exempted.

Inside the logged-in branch, `account` must not be re-read when the change has finished, because `systemSP` would now return "". So the read is wrapped in `if (!updateFinished)`, and the comment above it is corrected to say where the account comes from in the finished case. When the flag is false, the restored account is simply overwritten by the fresh read. That matches what a new instance does today.

The three lines in `onPostExecute` that set the finish account text and flip the two layouts move into a small private `showFinishLayout()` method. This is not tidying. The same three steps are now needed in two places: right after success, and at the end of `initView` when a restored instance has `updateFinished` set. One method keeps the two paths from drifting apart. In `onPostExecute` the flag is set just before calling it, and the credential clearing that follows stays as it is.

The class header comment describes the redirect as unconditional for status 0 and the finish layout as something that appears only after success. I amend it to mention the restored case, so the description stays true.

Edge cases. If the activity is recreated before the user submits anything, the flag is false and the account is re-read, so nothing changes there. EditText contents with ids are saved by the framework anyway. If the server rejects the change, the flag stays false, the form stays visible, and a later recreation behaves as today. A request still in flight during recreation is a different problem. The task belongs to the old instance and delivers its result there, so the new instance never learns of the success. Solving that needs the request to survive the instance, and I am leaving it out of this change rather than half-solving it here. The progress dialog handling is likewise untouched.

`getString(STATE_ACCOUNT)` can return null when the key was never saved, or when the account was saved as null because the screen redirected to `LoginActivity` before reading it. Both are always written as a pair, and the account is read only when the flag is true or immediately overwritten, so a null account cannot reach the finish text through this path.

A test should pin this down with Robolectric, the same way the existing account test builds this activity from the intent started by the home menu. Reach the finish layout with the network service returning a successful result; that probably needs a stubbed `netService`. Then call `recreate()` on the controller and assert four things: the finish layout is visible, the form is gone, the account text equals the original account, and no `LoginActivity` was started by the recreation. Tapping `bt_login` afterwards should start `LoginActivity` with that account as the "account" extra. A second case should confirm that a fresh launch with login status 0 still redirects to `LoginActivity`.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change the password. The current password is checked against the one saved
  * in systemSP, and the change is sent on a background AsyncTask. On success the saved account and
  * password are cleared and the login status is set to 0. Without login (status 0), initView opens
- * LoginActivity and binds no views. After success the finish layout replaces the form, and its
- * login button opens LoginActivity with the account as an extra.
+ * LoginActivity and binds no views, except when the screen is recreated after a successful change:
+ * then the saved instance state brings the finish layout back instead. After success the finish
+ * layout replaces the form, and its login button opens LoginActivity with the account as an extra.
  */
 package hk.taldazo.vanke.ui;
 
@@ -34,22 +35,43 @@
 	private TextView tvUpdatePasswordFinishAccount;
 	ProgressDialog progressDialog;
 	String account;
+	// Set once the server accepts the change; kept in the instance state so a recreated screen
+	// shows the finish layout again instead of sending the logged-out user to LoginActivity.
+	boolean updateFinished;
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_FINISHED = "state_finished";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_password);
+		if (savedInstanceState != null) {
+			updateFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			account = savedInstanceState.getString(STATE_ACCOUNT);
+		}
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// systemSP is already cleared after success, so the account and the finished state can
+		// only survive a recreation through the instance state.
+		outState.putBoolean(STATE_FINISHED, updateFinished);
+		outState.putString(STATE_ACCOUNT, account);
+	}
+
 	public void initView() {
-		if (app.getLoginStatus() == 0) {
+		if (!updateFinished && app.getLoginStatus() == 0) {
 			Intent intent = new Intent(UpdatePasswordActivity.this,
 					LoginActivity.class);
 			startActivity(intent);
 		} else {
 			// Read once here, so the account is still available to the finish screen and the login
-			// button after systemSP is cleared.
-			account = app.systemSP.getAccount("");
+			// button after systemSP is cleared. After a successful change systemSP is already empty,
+			// so the account restored from the instance state is kept instead.
+			if (!updateFinished) {
+				account = app.systemSP.getAccount("");
+			}
 			etTelnumber = (EditText) findViewById(R.id.et_telnumber);
 			etCode = (EditText) findViewById(R.id.et_code);
 			etPastPassword = (EditText) findViewById(R.id.et_past_password);
@@ -67,7 +89,17 @@
 			layoutUpdatePasswordFinish = (LinearLayout) findViewById(R.id.layout_update_password_finish);
 			
 			tvUpdatePasswordFinishAccount = (TextView) findViewById(R.id.tv_update_password_finish_account);
+			if (updateFinished) {
+				showFinishLayout();
+			}
 		}
+	}
+
+	// Replaces the form with the finish layout that shows the account whose password changed.
+	private void showFinishLayout() {
+		tvUpdatePasswordFinishAccount.setText(account);
+		layoutUpdatePassword.setVisibility(View.GONE);
+		layoutUpdatePasswordFinish.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -122,9 +154,8 @@
 			}
 			if (result != null) {
 				if (result.resultStatus()) {
-					tvUpdatePasswordFinishAccount.setText(account);
-					layoutUpdatePassword.setVisibility(View.GONE);
-					layoutUpdatePasswordFinish.setVisibility(View.VISIBLE);
+					updateFinished = true;
+					showFinishLayout();
 					// Clearing the stored credentials and the status means the user must log in
 					// again with the new password.
 					app.systemSP.setAccount("");
